The tab menu can only be driven from outside by naming a page key, or by a mouse click on a button. There is no way to ask it to move to the neighbouring tab, so any "next page" or "previous page" control has to work out the page keys itself and skip hidden pages by hand. Add forward and backward navigation that moves to the nearest visible, enabled tab, behaves exactly like clicking that tab, keeps it scrolled into view, and tells the caller when there is no tab in that direction.

Today the class offers selectTab, which takes a key such as page3, marks that button selected and scrolls the pane so the button is in view. Moving to a page is otherwise left to the user clicking a button, whose action runs the shared TabSelectHandler. That handler looks the clicked tab's name up in TAB_NAME_VALUE to find its onclick text, so it is probably what switches the page in the web view. Nothing answers "go one tab forward" or "one tab back".

The closest existing pieces are isDisabledForNext and findNextEnabled, and they do not fit. Both build keys of the form "page" + i, so they only work while the onclick keys are exactly page1 to pageN. findNextEnabled returns 1 when nothing qualifies, so a caller cannot tell "page 1 is the answer" from "there is nothing in that direction". Asking it for the page after the last one, say findNextEnabled(6, 5), goes into the descending loop, finds no button under page6, and dereferences null. A caller has to keep all of that in mind to build a simple forward button, so I want the class to own the navigation.

I base navigation on the order of the buttons themselves rather than on page numbers. SCROLL_BUTTON is a LinkedHashMap, and addToTabMenu fills it in the order getAllTabs() returns the anchors. Taking a list of its values gives the menu order directly, whatever the keys look like. The current position comes from the ToggleGroup: its selected toggle is the button the user last activated. That group is only a local in addToTabMenu, so I keep it in a field, assigned right after it is created on each rebuild. It stays null until the menu is first built, and in that case navigation simply reports false.

Each direction is a thin public method, selectNextTab and selectPreviousTab. Both delegate to one private walk with a step of +1 or -1. The walk starts at the selected index plus the step and moves in that direction while it stays inside the list. It stops at the first button that is visible and not disabled, and returns false if it runs off either end. I chose a boolean over an index because the caller's question is whether anything happened, for example to grey out its own arrow. It also avoids the "1 means not found" trap of findNextEnabled.

Visibility is the right test because the class already uses it as the record of which pages are in use. enableTabs makes a button visible and managed, hideTabMenu flips both, and the search methods treat an invisible button as a page to skip. I also skip disabled buttons because of how I activate the target. ToggleButton.fire() does nothing on a disabled button, and counting that as a move would be wrong.

To activate the target I call fire() on it instead of setSelected. fire() flips the selected state, which for a button that is not yet selected means selecting it in the group, and then dispatches an ActionEvent. That event reaches the same TabSelectHandler a click would. So the web page is probably switched exactly as on a click, and menu and page stay in step. Merely setting the selection would move the highlight without changing the page, which is the opposite of what a forward control wants.

After firing I scroll the pane so the new tab is in view. The scroll arithmetic currently sits inside selectTab. It lazily finds the layout x of the last button through the "page" + size key, then sets the horizontal value to the button's x divided by that width. I split this into two helpers. One fills totalScrollWidth if it is still 0. The other makes sure of the width and then scrolls to a given button. selectTab keeps its order: it first makes sure of the width, then looks up the button, selects it, and scrolls. A bad key, or a missing last button, therefore fails at the same point as now, and selectTab's result and exceptions stay the same. The navigation path gets exactly the same scroll behaviour, including its reliance on the pageN keys for the width. Changing that assumption is outside this task.

The edge cases need care. If no toggle is selected, indexOf on a null selection gives -1. In a ToggleGroup that can happen, because clicking the selected toggle button again deselects it. Without care, next would start at index 0, which is acceptable, but previous would start at -2 and find nothing. So when nothing is selected I place the start just before the first button for forward and just past the last for backward. Next then lands on the first visible tab and previous on the last one. At the ends the walk leaves the list at once and returns false; there is no wrap-around. An empty menu gives an empty list and false. Hidden tabs are passed over however many there are in a row.

Take keys page1 to page5, page3 selected and page4 hidden by hideTabMenu. Today a caller has no single call for "next". The nearest is isDisabledForNext(4, 5), which finds page4 invisible, steps to page5, sees it visible and returns 5. The caller still has to turn that into a key and click or select it itself. With the new method, selectNextTab starts at index 3 (page4), skips it as invisible, reaches index 4 (page5), fires it and returns true. The scroll value becomes page5's layout x divided by totalScrollWidth. With page5 as the last button that gives 1.0.

With page1 selected, selectPreviousTab computes index -1, which is outside the list, and returns false without touching the selection or the scroll position. With page5 selected, selectNextTab likewise returns false. In that position findNextEnabled(6, 5) would have thrown a null pointer exception.

The other changes are small. Two imports, ArrayList and List, are needed for the ordered copy of the buttons. The file's opening comment says which methods do what, so it gains a sentence about the two navigation methods. Nothing else is touched: TAB_NAME_VALUE, the constructor call into TabSelectHandler, AppContext.tabs and every existing method signature stay as they are, so current callers keep working.

A test should build a menu of five buttons and hide one in the middle. It should check that next and previous skip the hidden one, and that both return false at the ends. It should check that a disabled button is skipped and that, with no selection, next picks the first visible tab and previous the last. It should check that firing runs the button's action handler once. Finally, it should check that selectTab still selects and scrolls as before.

@@ -4,13 +4,16 @@
  * files each button in the static SCROLL_BUTTON map under the page key taken from its onclick
  * text, and the other methods look buttons up with keys of the form pageN. selectTab scrolls to a
  * button, while enableTabs, hideTabMenu and the search methods use button visibility to track
- * which pages are in use.
+ * which pages are in use. selectNextTab and selectPreviousTab move to the neighbouring visible tab
+ * in menu order, acting as a click on it.
  */
 package com.dalridex.efiling.itr.toolbar;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -51,17 +54,30 @@
      */
     private static final Map<String, ToggleButton> SCROLL_BUTTON = new LinkedHashMap<>();
     
+    /**
+     * Group of the buttons built by the last addToTabMenu call; null until the menu is first built.
+     */
+    private ToggleGroup tabGroup;
     
     public void selectTab(String tabValue) {
+        ensureScrollWidth();
+        
+        ToggleButton scrollButton = SCROLL_BUTTON.get(tabValue);
+        scrollButton.setSelected(true);
+        scrollToButton(scrollButton);
+    }
+    
+    private void ensureScrollWidth() {
         if (totalScrollWidth == 0) {
             // Assumes the keys run page1 to pageN, so the key built from the map size names the
             // last button.
             ToggleButton tmpLastButton = SCROLL_BUTTON.get("page" + SCROLL_BUTTON.size());
             totalScrollWidth = tmpLastButton.layoutXProperty().get();
         }
-        
-        ToggleButton scrollButton = SCROLL_BUTTON.get(tabValue);
-        scrollButton.setSelected(true);
+    }
+    
+    private void scrollToButton(ToggleButton scrollButton) {
+        ensureScrollWidth();
         double scrollTo = scrollButton.layoutXProperty().get();
         // The scroll value is the button's share of the full width: a button at x 450 with the
         // last one at x 900 scrolls to 0.5.
@@ -80,6 +96,7 @@
         
         EventHandler<ActionEvent> eventHandler = new TabSelectHandler(this);
         ToggleGroup group = new ToggleGroup();
+        tabGroup = group;
         for (int i = 0;i < length; i++) {
             HTMLAnchorElement tab = (HTMLAnchorElement) window.getSlot(i);
             String tabName = tab.getTextContent();
@@ -183,6 +200,45 @@
         }
     }
     
+    /**
+     * Moves to the next visible, enabled tab after the selected one, as if it were clicked.
+     * Returns false when there is no such tab.
+     */
+    public boolean selectNextTab() {
+        return selectAdjacentTab(1);
+    }
+    
+    /**
+     * Moves to the previous visible, enabled tab before the selected one, as if it were clicked.
+     * Returns false when there is no such tab.
+     */
+    public boolean selectPreviousTab() {
+        return selectAdjacentTab(-1);
+    }
+    
+    private boolean selectAdjacentTab(int step) {
+        if (tabGroup == null) {
+            return false;
+        }
+        // SCROLL_BUTTON keeps the menu order, so its values list the buttons left to right.
+        List<ToggleButton> buttons = new ArrayList<>(SCROLL_BUTTON.values());
+        int current = buttons.indexOf(tabGroup.getSelectedToggle());
+        if (current < 0) {
+            // Nothing selected: next starts from the first tab, previous from the last.
+            current = step > 0 ? -1 : buttons.size();
+        }
+        for (int i = current + step; i >= 0 && i < buttons.size(); i += step) {
+            ToggleButton candidate = buttons.get(i);
+            if (candidate.isVisible() && !candidate.isDisabled()) {
+                // fire() selects the button and runs its action handler, the same as a click.
+                candidate.fire();
+                scrollToButton(candidate);
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void initialize(URL url, ResourceBundle rb) {
         // FXML calls initialize after the fields are injected, so this registers the ready
